When the complication data-source chooser is opened, it is always told about every type the slot supports. An editor that wants the user to pick only, say, a short-text source for a slot that also takes images cannot express that. Let whoever creates the contract limit which of the slot's supported types are passed to the chooser. Contracts created without a limit must behave as they do now.

In mode 2 the launch intent carries an int array under EXTRA_SUPPORTED_TYPES. The present loop walks supportedTypes, writes the wireType of each kind into an array sized to the whole collection, and sends the result untouched. Nothing between the slot's collection and the extra lets a caller narrow the choice, and the only constructor takes just the mode. Today the slot itself would have to declare fewer types, which is the wrong lever: what a slot can render and what an editor wants to offer at one moment are different questions.

I put the limit on the contract, as a second constructor taking the wire types to offer. The mode is already fixed at construction, so a companion setting that only mode 2 reads fits beside it. The chooser request object could carry it instead, but that type lives elsewhere and its construction would have to change too. The existing one-argument constructor passes null, which means no limit, so current callers compile as before and get the same array. The new constructor clones the array it receives, because the contract probably stays registered for a while and a caller reusing its array should not alter later launches.

The limit only ever narrows. The loop still runs over the slot's own kinds and keeps those the limit names, so a type the slot does not support can never reach the chooser, and the order remains the collection's iteration order rather than the caller's. Take a slot whose kinds have wire types 3, 5 and 7 in that order. The present lines send [3, 5, 7]. With no limit the new lines send [3, 5, 7] as well; with a limit of {7, 3} they send [3, 7], and with {5, 9} they send [5].

The array needs care once entries can be skipped. It is allocated at the size of the full collection, so a limit of {5} would otherwise leave [5, 0, 0], and those zeros would go out as if they were types. I trim the array to the number of kept entries whenever fewer were kept than allocated. When the limit and the slot share nothing, the extra is an empty array. I prefer that to quietly falling back to all types, which would offer exactly what the caller excluded; the constructor's comment says so. How the chooser presents an empty list still has to be checked on a device.

A test should build mode 2 intents for a slot with several kinds and pin down the extra for no limit, a partial limit given in a different order, a limit naming an unsupported type, and a limit with no overlap, checking array length as well as contents. One more case should change the caller's array after construction and confirm that the extra is unaffected.

@@ -19,6 +19,7 @@
 import androidx.wear.watchface.style.data.UserStyleWireFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,9 +31,36 @@
     */
    public final int mode;
 
+   /**
+    * Wire types the mode 2 chooser may offer, or null for every type the slot supports.
+    */
+   private final int[] offeredTypes;
+
    public ResultContract(int mode) {
+      this(mode, null);
+   }
+
+   /**
+    * Limits the types passed to the mode 2 chooser to those that are both supported by the slot
+    * and listed in offeredTypes. If there are none, the chooser gets an empty array. Null means no
+    * limit; the other modes ignore offeredTypes.
+    */
+   public ResultContract(int mode, int[] offeredTypes) {
       super();
       this.mode = mode;
+      this.offeredTypes = offeredTypes != null ? offeredTypes.clone() : null;
+   }
+
+   private boolean isOffered(int wireType) {
+      if (this.offeredTypes == null) {
+         return true;
+      }
+      for (int offeredType : this.offeredTypes) {
+         if (offeredType == wireType) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -72,14 +100,21 @@
             intent.putExtra("androidx.wear.watchface.complications.EXTRA_WATCHFACE_INSTANCE_ID", instanceId);
             intent.putExtra("androidx.wear.watchface.complications.EXTRA_USER_STYLE",
                   new UserStyleWireFormat(style));
-            // Each supported kind is reduced to its wireType; the array follows the collection's
-            // iteration order.
+            // Each supported kind that may be offered is reduced to its wireType; the array
+            // follows the collection's iteration order.
             int[] types = new int[supportedTypes.size()];
             int index = 0;
             Iterator iterator = supportedTypes.iterator();
             while (iterator.hasNext()) {
-               types[index] = ((ComplicationKind) iterator.next()).wireType;
-               index++;
+               int wireType = ((ComplicationKind) iterator.next()).wireType;
+               if (isOffered(wireType)) {
+                  types[index] = wireType;
+                  index++;
+               }
+            }
+            if (index < types.length) {
+               // Skipped kinds must not leave trailing zeros that would be read as types.
+               types = Arrays.copyOf(types, index);
             }
             intent.putExtra("android.support.wearable.complications.EXTRA_SUPPORTED_TYPES", types);
             Object slotAgain = slotStates.get(slotId);
